Syncing the editor to the showing menu fragment always resets that fragment's own controls as well. The colour list jumps back to the top, the saved shadow parameters are restored, and the lighten button is checked, with lighten mode turned on if the current layer has no light yet. That suits a freshly opened menu, but not a repeat sync of a menu the user is already working in. Let the caller ask for a sync that updates only the menu and the transform view and leaves those controls alone. Existing callers must see no difference.

The posted task does two jobs in one pass. It brings the menu and the transform view in line with the fragment, and in three branches it also puts the fragment's own controls into a starting state. Those branches are the ones for `ChangeBackgroundFragment`, `ShadowConfigFragment` and `CutoutLightenFragment`. The second job is tied to the first, because the only condition on it is `fragment.isAdded`. The constructor takes an activity, a fragment, a position and a `smooth` flag, and none of these lets a caller ask for the first job alone.

For a menu that has just opened, the combination makes sense. It is awkward when the same fragment is synced again while the user is in the middle of something. In the background branch, the colour page is looked up by its pager tag and its list is sent to position 0. In the shadow branch, `restoreParams()` runs again. In the lighten branch, `lightenRb` is checked whatever was selected before. None of that is needed to bring the menu itself in line.

Take a user who has scrolled the colour list down to item 30 when a sync runs for the attached `ChangeBackgroundFragment`. Today `openMenuFragment` is called, then `scrollToPosition(0)`, so the list shows its first colours again. With the new option left at its default, the result is the same. With the option off, `openMenuFragment` and `setShowMenuType` still run, but no scroll is requested, so this task leaves the list at item 30.

The lighten case goes further than a control. Suppose the current layer exists and its `isLightOn` is false, and the user has picked another button in `lightenRg`. Today the sync checks `lightenRb` and calls `setLightenMode(true)`, so both the selection and the mode change. With the option off, neither call happens. The radio button and the mode have to be skipped together, because skipping only one of them could leave the group showing something the editor is not doing.

I add a constructor parameter, `restoreControls`, as the last one, with a default of `true`. A Kotlin caller that passes the present four arguments still compiles and gets the full sync. The default has to be `true` rather than `false`, because restoring is what every attached fragment in these three branches gets now. Only a caller that deliberately passes `false` sees anything different.

I considered reusing `smooth` as the signal, since it is already there. It is passed to `openMenuFragment`, where it probably selects an animated page change. Whether a change is animated says nothing about whether the user's selection should survive. If I tied the two together, some existing callers would silently lose the restore, which is exactly what must not happen.

Another route would be a second task that only switches the menu. It would have to repeat the branching on the fragment type and the background type and number that go with each branch, and the two copies would drift apart. One flag on the existing task keeps a single mapping from fragment to menu, so the partial sync cannot disagree with the full one about which menu belongs to a fragment.

The three restore steps already share the `isAdded` condition, so I combine it with the new flag in a private property, `canRestoreControls`. It is a getter and not a stored value, and that matters. The task is constructed first and run later, and the fragment may be attached or detached in between. Reading `fragment.isAdded` when the branch executes keeps the timing of today's check, whereas computing it in an initializer would freeze the answer at construction.

The lighten restore contains a bare `return` that leaves `run()` from inside nested conditions. It is harmless now, since nothing follows the `when`, but it makes it harder to see where the menu work ends and the restoring starts. I move the restore into `restoreLighten`, where the `return` ends only the restore. The colour scroll moves into `scrollColorsToTop` for the same reason. The branches then read as menu work plus one guarded step.

Inside `restoreLighten` I keep the order of operations. The current layer's `isLightOn` is read before `lightenRg.check` is called, because checking a radio button can trigger a listener, and that listener may change the layer. When the light is already on, only the button is checked and `setLightenMode` is not called. When there is no matching activity or no layer, the method still checks the button and goes on to `cutoutActivity?.setLightenMode(true)`, as the present code does.

The shadow branch needs a decision about `setShadowEnabled(true)`. It is called on the transform view, not on the fragment, and it comes before the menu switch. I count it as part of the sync, so it stays unconditional. Only `restoreParams()` falls under the option. A caller who passes `false` therefore still gets the shadow switched on and the menu set to `TYPE_SHADOW` with 4, while the fragment's parameters are not restored again.

A fragment that is not attached behaves the same whichever value is passed. `canRestoreControls` is false in both cases, so the restore is skipped just as the present `isAdded` checks skip it. The menu and flag calls around it do not depend on the option. A missing colour page or a missing binding still ends in a skipped scroll, because the safe cast and the null-safe chain are kept inside the helper.

Some comments have to follow the code. The header says that some branches restore the fragment's own controls, which is no longer unconditional, so it has to mention the caller's choice. The shadow comment gives attachment as the only condition and needs the same correction. The explanations of the pager tag and of the light that is already on belong beside the helpers that now hold that logic.

Tests should pin both values of the flag on an attached fragment. With the default, the colour list is scrolled to 0, `restoreParams()` is called once, and a layer without light gets the checked button plus `setLightenMode(true)`. With `false`, none of those calls occurs, while `openMenuFragment`, `setShowMenuType`, `setShadowEnabled(true)` and the menu switches still do. Two more cases are worthwhile: a layer whose light is already on, and a fragment that is detached between construction and `run()`.

@@ -2,8 +2,9 @@
  * Brings the editor's menu and transform view in line with whichever menu fragment is now showing.
  * It is a posted task, so it first checks whether the activity still exists. It then branches on
  * the fragment's concrete type. Each branch calls `switchMenu` with a background type and a second
- * value of 4 or 6, and some branches set transform view flags or restore the fragment's own
- * controls. Unknown fragments fall back to the default menu type.
+ * value of 4 or 6, and some branches set transform view flags. Some also restore the fragment's
+ * own controls, unless the caller asked for the menu and transform view alone. Unknown fragments
+ * fall back to the default menu type.
  */
 package app.cutout.callbacks
 
@@ -26,7 +27,17 @@
     private val fragment: Fragment,
     private val position: Int,
     private val smooth: Boolean,
+    // Pass false to sync a menu the user is already working in. The fragment's own controls, and
+    // the lighten mode that goes with them, are then left as they are. The menu and the transform
+    // view flags are brought in line either way.
+    private val restoreControls: Boolean = true,
 ) : Runnable {
+    // Restoring goes through the fragment's views and child fragments, so it needs an attached
+    // fragment as well as a caller that wants it. This is a getter because the fragment can be
+    // attached or detached between posting the task and running it.
+    private val canRestoreControls: Boolean
+        get() = restoreControls && fragment.isAdded
+
     override fun run() {
         // The task can run after the activity is gone, and touching its binding then would act on
         // a destroyed screen.
@@ -52,31 +63,24 @@
                     BackgroundType.TYPE_ALBUM
                 }
                 activity.openMenuFragment(currentPos, position, smooth)
-                // `childFragmentManager` is only used on an attached fragment. The tag is the
-                // default one a fragment pager adapter gives page 0, so this finds the colour page
-                // and scrolls its list back to the top. If that page or its binding is missing,
-                // the scroll is skipped.
-                if (fragment.isAdded) {
-                    val viewPager = fragment.childFragmentManager.findFragmentByTag(
-                        "android:switcher:${R.id.viewPager}:0"
-                    ) as? ColorFragment
-                    val recycler = viewPager?.binding?.colorRecycler
-                    recycler?.scrollToPosition(0)
+                if (canRestoreControls) {
+                    scrollColorsToTop(fragment)
                 }
                 // Show-menu type 2 marks the album tab and 1 the colour tab.
                 activity.binding.transformView.setShowMenuType(if (!fragment.isColorTabSelected()) 2 else 1)
             }
 
             is ShadowConfigFragment -> {
-                // Shadow is switched on before the menu change. Saved parameters are restored only
-                // while the fragment is attached, since they go through its views.
+                // Shadow is switched on before the menu change, whether or not controls are
+                // restored. Saved parameters are restored only if the caller wants it and the
+                // fragment is attached, since they go through its views.
                 activity.binding.transformView.setShadowEnabled(true)
                 CutoutActivity.switchMenu(
                     activity,
                     BackgroundType.TYPE_SHADOW,
                     4
                 )
-                if (fragment.isAdded) {
+                if (canRestoreControls) {
                     fragment.restoreParams()
                 }
             }
@@ -120,21 +124,8 @@
                     BackgroundType.TYPE_DEFAULT,
                     6
                 )
-                // When the current layer already has light on, only the radio button is checked
-                // and the method returns without calling `setLightenMode`. Otherwise the button is
-                // checked and lighten mode is turned on through the fragment's activity, if it has
-                // one.
-                if (fragment.isAdded) {
-                    val act = fragment.activity as? CutoutActivity
-                    if (act != null) {
-                        val layer = act.binding.transformView.currentLayer
-                        if (layer != null && layer.isLightOn) {
-                            fragment.binding.lightenRg.check(R.id.lightenRb)
-                            return
-                        }
-                    }
-                    fragment.binding.lightenRg.check(R.id.lightenRb)
-                    fragment.cutoutActivity?.setLightenMode(true)
+                if (canRestoreControls) {
+                    restoreLighten(fragment)
                 }
             }
 
@@ -147,4 +138,32 @@
             }
         }
     }
+
+    // Call this only for an attached fragment, since it uses `childFragmentManager`. The tag is
+    // the default one a fragment pager adapter gives page 0, so this finds the colour page and
+    // scrolls its list back to the top. If that page or its binding is missing, the scroll is
+    // skipped.
+    private fun scrollColorsToTop(menu: ChangeBackgroundFragment) {
+        val colorPage = menu.childFragmentManager.findFragmentByTag(
+            "android:switcher:${R.id.viewPager}:0"
+        ) as? ColorFragment
+        val recycler = colorPage?.binding?.colorRecycler
+        recycler?.scrollToPosition(0)
+    }
+
+    // When the current layer already has light on, only the radio button is checked and the method
+    // returns without calling `setLightenMode`. Otherwise the button is checked and lighten mode
+    // is turned on through the fragment's activity, if it has one.
+    private fun restoreLighten(menu: CutoutLightenFragment) {
+        val act = menu.activity as? CutoutActivity
+        if (act != null) {
+            val layer = act.binding.transformView.currentLayer
+            if (layer != null && layer.isLightOn) {
+                menu.binding.lightenRg.check(R.id.lightenRb)
+                return
+            }
+        }
+        menu.binding.lightenRg.check(R.id.lightenRb)
+        menu.cutoutActivity?.setLightenMode(true)
+    }
 }
